Extracting an image series always ends with a "Done" toast, whatever actually happened. If the chosen video no longer exists, if the output folders cannot be created (for example because the base folder is missing), or if extraction throws, the user is still told it worked. A thrown exception can even take the app down. The user should learn how many frames were saved. When nothing was produced, they should see a short reason instead, and missing parent folders should simply be created. Without this, people search an empty gallery folder with no hint why.

Today doInBackground builds an output path of the form baseDir + app name + "/" + imageFolder + "/ImageSeries_%d" + timestamp + ".jpg". It then creates two directories with File.mkdir, one level each, and hands the video path, that output path and the seconds value to MediaUtils.extractImages. It always returns null. onPostExecute ignores its argument, dismisses the dialog and shows "Done". The file's own comment admits the weak spot: mkdir creates only one level, so MediaPaths.baseDir must already exist. Neither mkdir result is checked. Extraction then runs against a folder that may not be there, and the user still gets "Done".

The input side is unchecked too. The video path comes from the activity and goes straight into extractImages. If the file was moved or deleted after it was picked, the worker probably produces nothing and the toast still says "Done". If extractImages throws a runtime exception, nothing catches it on the worker thread, so AsyncTask rethrows it and the app crashes with the modal, non-cancelable dialog still up.

The channel for the outcome is already there. doInBackground returns Object and onPostExecute receives it, so I use that return value: null means success, and a short String describes a failure. The success count goes in a new field, imageCount, written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. I prefer this over throwing or over a second callback into the activity. Four classes construct this task with (activity, (byte) 0) and the activity calls execute on it, so the constructors and the generic signature must stay exactly as they are.

For the folders I replace the two-step mkdir with one mkdirs on the image folder. It creates the app folder and, if needed, MediaPaths.baseDir as well. The separate dir1 object then has no purpose. I check isDirectory after trying, not the boolean returned by mkdirs, because mkdirs returns false when the folder already exists. If the folder is still missing, the task returns "cannot create " plus the absolute path, and extraction never starts.

Before anything else, doInBackground reads the video path once into a local. It returns "video file not found" when the path is null or does not name an existing regular file. The local is also used for the "input =" log line and for the extractImages call, so the path is read once instead of twice. getVideoPath probably returns a String, since it is concatenated in the log and passed as the input path. That still has to be checked when compiling. The call to extractImages sits in a try that catches RuntimeException, prints the stack trace and returns "extraction error". Checked exceptions cannot come out of it, because the current code calls it without any handler.

To tell the user what was produced, I count frames after extraction returns. The file names are "ImageSeries_", then the frame number that replaces %d, then the timestamp, then ".jpg". A new private static helper, countImages, lists the image folder and counts regular files whose name starts with "ImageSeries_" and ends with the timestamp followed by ".jpg". The timestamp has a fixed width of two-digit fields and a four-digit year, so the suffix match cannot confuse one second with another. A null result from listFiles counts as zero. Counting files is more reliable than trusting whatever extractImages does or returns. The output path and its literal %d stay untouched, because the extraction library depends on that pattern.

The header comment already describes the flow, and I extend it to cover the video check, the recursive folder creation and the new messages. onPostExecute now has three branches. A non-null result shows "Failed: " plus the message. A count of zero shows "No images were extracted". Otherwise it shows "Done, " + imageCount + " images saved". The dialog is dismissed first in every case, as before.

Two edge cases remain. The comment about two runs in the same second still holds. Such runs share file names and overwrite each other, and the count then covers whatever files carry that timestamp. That is an honest count of what is on disk, so I accept it. Another edge case is a seconds value longer than the video. Extraction may then write only a frame or none, and the zero branch reports the second case clearly.

Take an example where baseDir does not exist and the video is valid. Today both mkdir calls fail silently, extraction targets a missing folder and the toast reads "Done". With the new lines, mkdirs creates all three levels. If extraction writes, say, frames 1 to 4 as ImageSeries_1…ImageSeries_4 with the timestamp 14_03_09_02_05_2024, the toast reads "Done, 4 images saved". In a second example the picked video has been deleted. Today extraction is attempted and "Done" appears. Afterwards nothing is created and "Failed: video file not found" is shown. Tests should cover these cases: a missing video, an uncreatable folder, a throwing extractor, zero frames and a normal run. They should also check that a name such as ImageSeries_12 followed by another second's timestamp is not counted.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the output folders exist under MediaPaths.baseDir, then builds a time-stamped image
- * path and passes it to MediaUtils.extractImages along with the activity's video path and seconds
- * value. AsyncTask runs onPreExecute on the main thread to show a modal dialog, doInBackground on
- * a worker thread, and onPostExecute back on the main thread to dismiss the dialog and toast.
+ * Checks that the chosen video exists and creates the output folders (including MediaPaths.baseDir
+ * when missing), then builds a time-stamped image path and passes it to MediaUtils.extractImages
+ * along with the activity's video path and seconds value. AsyncTask runs onPreExecute on the main
+ * thread to show a modal dialog, doInBackground on a worker thread, and onPostExecute back on the
+ * main thread to dismiss the dialog and toast how many frames were saved or why the run failed.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Set on the worker thread in doInBackground, where it is also logged.
      */
     private String outputPath;
+    /**
+     * Number of frames from this run found in the image folder after extraction. Set on the worker
+     * thread in doInBackground and read in onPostExecute.
+     */
+    private int imageCount;
     private Video_To_ImageSeriesActivity activity;
 
     private ImageSeriesTask(Video_To_ImageSeriesActivity activity) {
@@ -53,31 +59,70 @@
     @Override
     final protected void onPostExecute(Object result) {
         progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        // doInBackground returns null on success and a short failure message otherwise.
+        if (result != null) {
+            Toast.makeText(activity.getApplicationContext(), "Failed: " + result, Toast.LENGTH_LONG).show();
+        } else if (imageCount == 0) {
+            Toast.makeText(activity.getApplicationContext(), "No images were extracted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Done, " + imageCount + " images saved", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     final protected Object doInBackground(Object[] params) {
+        String videoPath = Video_To_ImageSeriesActivity.getVideoPath(activity);
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return "video file not found";
+        }
         // Hour, minute, second, day, month and four-digit year joined by underscores. Two runs
         // within the same second produce the same name.
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
         // The literal "%d" stays in the string in front of the timestamp and is passed to
         // extractImages unchanged.
         this.outputPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/" + MediaPaths.imageFolder + "/" + "ImageSeries_%d" + timestamp + ".jpg";
-        // File.mkdir makes only one level. The app folder must therefore be created before the
-        // image folder inside it, and MediaPaths.baseDir itself must already exist.
-        File dir1 = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
-        if (!dir1.exists()) {
-            dir1.mkdir();
+        // File.mkdirs creates every missing level, including MediaPaths.baseDir itself. The run is
+        // abandoned with a message if the image folder still is not a directory afterwards.
+        File outputdir = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/" + MediaPaths.imageFolder);
+        if (!outputdir.isDirectory()) {
+            outputdir.mkdirs();
         }
-        File outputdir = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/" + MediaPaths.imageFolder);
-        if (!outputdir.exists()) outputdir.mkdir();
+        if (!outputdir.isDirectory()) {
+            return "cannot create " + outputdir.getAbsolutePath();
+        }
 
-        System.out.println("input = " + Video_To_ImageSeriesActivity.getVideoPath(activity));
+        System.out.println("input = " + videoPath);
         System.out.println("output = " + this.outputPath);
         // Blocks this worker thread until extractImages returns, and onPostExecute follows only
         // after that.
-        MediaUtils.extractImages(Video_To_ImageSeriesActivity.getVideoPath(activity), this.outputPath, Video_To_ImageSeriesActivity.getSeconds(activity));
+        try {
+            MediaUtils.extractImages(videoPath, this.outputPath, Video_To_ImageSeriesActivity.getSeconds(activity));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "extraction error";
+        }
+        this.imageCount = countImages(outputdir, timestamp);
         return null;
     }
+
+    /**
+     * Counts the files in dir named "ImageSeries_" plus a frame number plus the given timestamp and
+     * ".jpg". Files left by an earlier run within the same second share the timestamp and are
+     * counted as well.
+     */
+    private static int countImages(File dir, String timestamp) {
+        String suffix = timestamp + ".jpg";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("ImageSeries_") && name.endsWith(suffix) && file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
